ApiBase repeats the same logic in pairs, so every fix has to be made twice and the copies can drift apart. Cancelling by tag walks queued calls and running calls with two identical loops. Turning a response body into a result is written once for successful responses and again for error responses, with the same ResponseBody, String, class and type-reference cases. The auth-failure check in the completion handling appears in two branches. I want each of these written once, with no change to what callers receive: the same return values, the same callbacks and the same results.

Three spots in this class hold the same logic twice, and each pair is close enough that it is easy to change one copy and forget the other. All three are plain copies, so I can fold each into a single shared path without changing any outcome.

The first is cancelByTag. For every client in clientsByKey it loops over client.dispatcher().queuedCalls() and then client.dispatcher().runningCalls(). The two loop bodies are identical: read c.request().tag(), compare it with object.equals(tag) (tag is boxed to a Long), cancel the call on a match and set ret to true. I will move that body into a private static helper that takes an Iterable<Call> and the tag, cancels every match and reports whether it cancelled anything. cancelByTag then calls it once for the queued list and once for the running list.

There is one trap there. If I combined the two helper calls with a short-circuiting ||, a match among the queued calls would skip the running calls, and a running call with the same tag would survive. That would be a real change in behaviour. So I keep two separate if statements that each set ret, and I add a short comment saying both lists must always be checked. The order stays queued first, then running, and the tag <= 0 guard and the null client check are untouched.

An example shows the result is the same. Take tag 42, one queued call tagged 42 and one running call tagged 7. Today the first loop cancels the queued call and sets ret, the second loop finds nothing, and the method returns true. With the helper, the first call returns true, the second returns false, ret ends as true, and only the queued call is cancelled. If the running call were also tagged 42, both would be cancelled under either version.

The second pair, and the larger one, is the deserialization in doInBackground. When response.isSuccessful() is true, the code checks successType: ResponseBody.class gives ResponseBody.create(bodyString, response.body().contentType()), String.class gives bodyString, and any other class goes through DeviceUtils.fromJsonStrict. If successType is null, a non-null successTypeRef goes through DeviceUtils.fromJsonType. With neither set, the raw string is returned. The error branch repeats exactly this ladder with errorType and errorTypeRef. Its last branch is a plain else where the success side has else if (successType == null && successTypeRef == null), but that condition is always true at that point, so the two ladders mean the same thing.

I will write one private static readBody helper that takes the Response, the body string, a Class and a TypeReference, and returns the converted object. Each branch then becomes one assignment. The TimedCallback handling stays in the success branch, because reading the date header belongs to success only and is not part of the duplicated code.

I considered passing only the MediaType into the helper instead of the Response. That would call response.body().contentType() eagerly for every response, including ones whose type is a plain class. Today contentType() is only reached when the requested type is ResponseBody.class. Passing the Response keeps that call lazy, so a null body only fails where it failed before. The helper declares throws Exception. Its only caller is inside the existing try with catch (Exception ex), so any failure from fromJsonStrict or fromJsonType still ends up in this.error as it does now.

Here are three example inputs. A 404 whose body is the text {"error":"x"}, with errorType and errorTypeRef both null, gives that same string as output under the current code and under readBody. A 200 with successType set to String.class gives bodyString unchanged under both. A 200 with a successTypeRef and a null successType reaches fromJsonType under both. Raw Class values are passed on to fromJsonStrict just as the fields are passed today, so I expect no new compile warnings.

The third pair is in onPostExecute. The check (this.responseCode == 403) || this.responseCode == 401 leading to callback.onAuthFailure(response, toError(response), tag) appears once inside the this.error != null branch and again as the next else if. In both branches an auth code wins over everything else, whether or not an error was recorded. So testing the auth code first and only then looking at this.error selects the same callback in every case.

This matters because the auth case with an error does occur. responseCode is set right after execute(), before deserialization. A 401 whose body fails fromJsonStrict therefore leaves both error and a 401 code set. The current code routes that to onAuthFailure, and so does the new order. A cancelled call has no response and keeps responseCode at 0, so it still reaches the IOException "Canceled" check and onCanceled. A 2xx with no error still reaches the success and TimedCallback path, and any other code still reaches onError, because those branches stay as they are.

I am leaving obtainClient's repeated key expression, the two lazy-map builders and the minute truncation in the TimedCallback check alone. Each of those is either a one-liner or a separate concern, and folding them in would blur what this cleanup is about. No public name changes. cancelByTag keeps its signature, so the calls on asset task ids behave the same. The new helpers are private, so subclasses such as BrightcoveClient and the ApiCallBuilder tests see nothing new.

A test should pin down the no-short-circuit rule. With one queued and one running call sharing a tag, cancelByTag must return true and both calls must be cancelled. For deserialization, one test per type kind on both a 2xx and a 4xx response would show that success and error are handled the same way. For onPostExecute, a 401 whose error body fails to parse must still reach onAuthFailure, and a cancelled call must still reach onCanceled, matching the route values the existing test records.

@@ -114,26 +114,31 @@
 
       if (client == null) continue;
 
-      for (Call c : client.dispatcher().queuedCalls())
-      {
-        Object object = c.request().tag();
-        if (object != null && object.equals(tag))
-        {
-          c.cancel();
-          ret = true;
-        }
-      }
-      for (Call c : client.dispatcher().runningCalls())
-      {
-        Object object = c.request().tag();
-        if (object != null && object.equals(tag))
-        {
-          c.cancel();
-          ret = true;
-        }
-      }
-    }
-
+      //check both lists, queued and running calls may share the tag
+      if (cancelMatching(client.dispatcher().queuedCalls(), tag)) ret = true;
+      if (cancelMatching(client.dispatcher().runningCalls(), tag)) ret = true;
+    }
+
+
+    return ret;
+  }
+
+  /*
+   * Cancels every call whose request tag equals the given tag
+   */
+  private static boolean cancelMatching(Iterable<Call> calls, long tag)
+  {
+    boolean ret = false;
+
+    for (Call c : calls)
+    {
+      Object object = c.request().tag();
+      if (object != null && object.equals(tag))
+      {
+        c.cancel();
+        ret = true;
+      }
+    }
 
     return ret;
   }
@@ -531,19 +536,7 @@
         if (response.isSuccessful())
         {
           //Success
-
-          if (successType != null)
-          {
-            output = successType == ResponseBody.class ? ResponseBody.create(bodyString, response.body().contentType()) :
-                    successType == String.class ? bodyString : DeviceUtils.fromJsonStrict(bodyString, successType);
-          } else if (successTypeRef != null)
-          {
-            output = DeviceUtils.fromJsonType(bodyString, successTypeRef);
-          } else if (successType == null && successTypeRef == null)
-          {
-            //pass the raw string if no type is defined
-            output = bodyString;
-          }
+          output = readBody(response, bodyString, successType, successTypeRef);
 
           if (callback instanceof TimedCallback)
           {
@@ -552,17 +545,7 @@
         } else
         {
           //Error
-          if (errorType != null)
-          {
-            output = errorType == ResponseBody.class ? ResponseBody.create(bodyString, response.body().contentType()) :
-                    errorType == String.class ? bodyString : DeviceUtils.fromJsonStrict(bodyString, errorType);
-          } else if (errorTypeRef != null)
-          {
-            output = DeviceUtils.fromJsonType(bodyString, errorTypeRef);
-          } else
-          {
-            output = bodyString;
-          }
+          output = readBody(response, bodyString, errorType, errorTypeRef);
         }
 
 
@@ -616,6 +599,27 @@
       return null;
     }
 
+    /*
+     * Converts the body to the given class or type reference; the raw string when neither is defined
+     */
+    private static Object readBody(Response response, String bodyString, Class type, TypeReference typeRef) throws Exception
+    {
+      if (type != null)
+      {
+        if (type == ResponseBody.class) return ResponseBody.create(bodyString, response.body().contentType());
+        if (type == String.class) return bodyString;
+        return DeviceUtils.fromJsonStrict(bodyString, type);
+      }
+
+      if (typeRef != null)
+      {
+        return DeviceUtils.fromJsonType(bodyString, typeRef);
+      }
+
+      //pass the raw string if no type is defined
+      return bodyString;
+    }
+
     public final Throwable toError(Object responseObject)
     {
       String errorString;
@@ -641,21 +645,19 @@
 
       if (callback != null)
       {
-        if (this.error != null)
-        {
-          if ((this.responseCode == 403) || this.responseCode == 401)
-          {
-            callback.onAuthFailure(response, toError(response), tag);
-          } else if (this.error instanceof IOException && "Canceled".equalsIgnoreCase(error.getMessage()))
+        //A 401 or 403 is an auth failure whether or not an error was also recorded
+        if ((this.responseCode == 403) || this.responseCode == 401)
+        {
+          callback.onAuthFailure(response, toError(response), tag);
+        } else if (this.error != null)
+        {
+          if (this.error instanceof IOException && "Canceled".equalsIgnoreCase(error.getMessage()))
           {
             callback.onCanceled(response, this.error, tag);
           } else
           {
             callback.onError(response, this.error, tag);
           }
-        } else if ((this.responseCode == 403) || this.responseCode == 401)
-        {
-          callback.onAuthFailure(response, toError(response), tag);
         } else if (this.responseCode >= 200 && this.responseCode < 300)
         {
           if (callback instanceof TimedCallback && this.serverDate != null)
